The hammer's pulse cannot be stopped or restarted cleanly. Once it has started it runs to the end. If it is started again while a pulse is still running, the new bounce is taken from whatever scale the hammer has reached mid-bounce, for example 1.32 instead of 1.2. Both pulses then fight over the scale, so the hammer can be left at the wrong size.

Callers need three things:
- a way to ask whether a pulse is running;
- a way to stop it, putting the hammer back at its resting size with the highlight hidden;
- restarts that always bounce from the resting size.

Today `playAnimation` does several things. It fires a zero-length tween that sets the highlight's type-5 value to 0 and makes the highlight visible. It computes the bounce target as 1.2 times the actor's current `getScaleX()` and `getScaleY()`. It then starts a parallel `Timeline` on `GamePlayScreen.tableTweenManager`. Nothing keeps a reference to that timeline, so once it is started nothing in this class can reach it again. A caller can only wait for the COMPLETE callback.

Two problems follow from that.

The first is that there is no way to cut a pulse short. A popup that is dismissed early, or a state change that makes the hammer irrelevant, leaves the bounce and the highlight running to the end. The callback still fires later.

The second is a real bug when `playAnimation` is called again before the previous pulse ends. The target is derived from the live scale. Suppose the hammer is at scale 1 and 0.15 s into a `toCenter` bounce, so it sits around 1.1. A second call computes a target of about 1.32. It probably yoyos back to the mid-bounce value it captured as its start. Meanwhile the first timeline keeps writing its own values, so the scale the actor ends at depends on which tween writes last. A mirrored hammer at -1 behaves the same way with the signs flipped: it heads to about -1.32 instead of -1.2.

I want the class to own its running pulse. I will hold the started timeline in a field, `running`, together with the scale the actor had before the pulse began, `baseScaleX` and `baseScaleY`.

A public `stopAnimation` will then:
- kill the timeline;
- kill any remaining tweens on the highlight, which covers the zero-length reset tweens;
- put the scale back to the recorded base values;
- hide the highlight, which returns the actor to how `buildImages` leaves it.

A small `isAnimating` reports whether a pulse is still in flight. `playAnimation` calls `stopAnimation` first, records the base scale and computes the bounce from that base rather than from `getScaleX()`. A restart therefore always bounces from the resting size. With the example above, the second call first snaps the hammer back to 1 and then targets 1.2. The mirrored hammer goes back to -1 and targets -1.2, as the doc comment promises.

I considered calling `tableTweenManager.killTarget(this)` instead of tracking the timeline. The code suggests it, since the scale tween targets `this`. But it would also kill any unrelated tweens someone else runs on the actor, such as moving the hammer across the table. Killing the stored timeline and the highlight's tweens touches only what this class started. The highlight is private, so no one else tweens it.

The COMPLETE callback needs care. In the tween engine a killed tween does not fire its callbacks, so a stopped pulse never runs the caller's `Callback`. I will document that, because it is the sensible meaning of "stop". A caller that stops the hammer does not want its completion logic to run as if the pulse had finished.

When a pulse does complete normally, the callback clears `running` before it calls the user's callback. That way `isAnimating` is already false inside the callback, and a callback that immediately starts another pulse works. The clear is guarded by `source == running`, so a stale callback can never null out a newer pulse. In practice a killed timeline cannot fire at all. `running` is assigned before the timeline is started, which is why the chained `.start(...)` becomes a separate call on `sequence`.

Edge cases:
- Calling `stopAnimation` with nothing running must be a no-op. In particular it must not reset the scale, because a caller may have deliberately changed the scale since the last pulse ended. That is why the early return comes before `setScale`.
- After a normal completion the highlight stays visible at value 0, exactly as today. I am not changing the completion behaviour, only adding the stop path.
- `repeat` still counts extra rounds 0.3 s apart, and the callback still fires once at the very end.
- The existing caller starts one pulse with repeat 1 and `toCenter` true, then waits for the callback. For it nothing changes: `stopAnimation` finds nothing running, the recorded base equals the current scale, and the target is the same 1.2 times.

The only observable difference for existing code is on a second `playAnimation` while one is running. The earlier pulse is now cancelled and its callback is dropped, instead of overlapping. I will state this in the method's doc comment.

Comments need mending too. The class header should mention that a pulse can be stopped. The `playAnimation` doc should say "resting scale" rather than "current scale", since the bounce no longer follows the live scale.

A test against a real `TweenManager` should pin down four things:
- A pulse restarted halfway ends at the original scale, with a peak of 1.2 times rather than about 1.32.
- `stopAnimation` mid-pulse restores the scale exactly, hides the highlight and never runs the callback.
- `isAnimating` is true while the pulse runs and false inside and after the completion callback.
- Stopping when idle leaves a manually set scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a hammer image over a blue highlight, mirrored for seat 3, and pulses the highlight with
  * an optional scale bounce of the whole actor, reporting completion through its Callback. The
- * pulse runs on GamePlayScreen.tableTweenManager.
+ * pulse runs on GamePlayScreen.tableTweenManager; a running pulse can be stopped, which puts the
+ * actor back at the scale it had before the pulse and hides the highlight.
  */
 package ui.force;
 
@@ -21,6 +22,10 @@
 
 public class HammerActor extends Group {
 	private	Image	highlight = null;
+	// The pulse now running, or null, and the scale the actor had when it started.
+	private	Timeline	running = null;
+	private	float	baseScaleX = 1f;
+	private	float	baseScaleY = 1f;
 	
 	public interface Callback {
 		public void run();
@@ -28,15 +33,21 @@
 
 	/**
 	 * A zero-length tween sets the highlight to 0, then it goes to 1 and back; with toCenter the
-	 * actor scales to 1.2 times its current scale and back, keeping the sign, so a mirrored hammer
+	 * actor scales to 1.2 times its resting scale and back, keeping the sign, so a mirrored hammer
 	 * goes -1 to -1.2. repeat counts extra rounds 0.3 s apart; callback may be null.
+	 * A pulse still running is stopped first (see stopAnimation), so the resting scale is the one
+	 * the actor had before any pulse, and the stopped pulse's callback is not run.
 	 */
 	public void playAnimation( int repeat, boolean toCenter, final Callback callback ) {
+		stopAnimation();
+		baseScaleX = getScaleX();
+		baseScaleY = getScaleY();
+		
 		Tween.to( highlight, 5, 0 ).target( 0f ).start( GamePlayScreen.tableTweenManager );
 		highlight.setVisible( true );
 		
-		float scaleX = 1.2f * getScaleX(); 
-		float scaleY = 1.2f * getScaleY();
+		float scaleX = 1.2f * baseScaleX; 
+		float scaleY = 1.2f * baseScaleY;
 		
 		Tween.to( highlight, 5, 0 ).target( 0f ).start( GamePlayScreen.tableTweenManager );
 		Timeline sequence = Timeline.createParallel();
@@ -48,10 +59,36 @@
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						if ( source == running )
+							running = null;
 						if ( callback != null )
 							callback.run();
 					}
-				} ).start( GamePlayScreen.tableTweenManager );
+				} );
+		running = sequence;
+		sequence.start( GamePlayScreen.tableTweenManager );
+	}
+
+	/**
+	 * Tells whether a pulse started by playAnimation is still running.
+	 */
+	public boolean isAnimating() {
+		return running != null;
+	}
+
+	/**
+	 * Stops a running pulse at once: its tweens are killed, the actor goes back to the scale it
+	 * had when the pulse started and the highlight is hidden. The pulse's callback is not run.
+	 * Does nothing when no pulse is running.
+	 */
+	public void stopAnimation() {
+		if ( running == null )
+			return;
+		running.kill();
+		running = null;
+		GamePlayScreen.tableTweenManager.killTarget( highlight );
+		setScale( baseScaleX, baseScaleY );
+		highlight.setVisible( false );
 	}
 
 	public HammerActor(PlayerView seat ) {
